The text helpers in ToolUtils take more steps than their jobs need. Splitting a file name from its trailing flag collects the position of every ampersand in a list just to use one of them, and carries a mutable flag through nested conditions. The phone masking and current-time helpers have similar detours. This makes simple rules hard to read and easy to break. Please simplify these helpers so that each rule is stated directly, while every caller keeps getting exactly the same names, flags, masked numbers and timestamps as today.

The worst offender is formatFileName. Its rule is short: the flag begins at the second-to-last ampersand, and if there is no such ampersand the flag is guessed from the name's prefix. The present code buries that under a check for emptiness, a check for any ampersand, a mutable list filled by forEachIndexed, a size test, and two index computations that both read ampersands[ampersands.size-2]. A var named flag is also assigned in three different branches, so a reader has to trace the whole function to learn which value comes out.

Only one position is ever used, so I can ask for it directly. An inner lastIndexOf('&') finds the final ampersand, and an outer lastIndexOf('&', thatIndex - 1) searches backwards from just before it. The result is the start of the flag, or -1 when there isn't one. I prefer this to keeping the list and tidying it with filter or takeLast, because the list is the detour itself. A regular expression would also work, but it would restate a plain positional rule in a form that is harder to check.

The boundaries deserve care, because the guards I am dropping look protective. With no ampersand the inner call gives -1 and the outer search starts at -2; with a single ampersand at index 0 it starts at -1. A backwards search on a String from a negative index simply returns -1, so both cases fall through to the prefix check, as they do now. The empty string follows the same route. The comparison has to be flagStart >= 0, not greater than zero: for "&&" the flag starts at index 0, and the present code returns an empty name with "&&" as the flag.

Taking "a&b&WDSB&", the present lines build the list 1, 3, 8, pick 3, and return "a&b" with "&WDSB&". The new lines find 8, search back from 7, land on 3, and return the same pair. For "word识别_a&b" the present list holds one entry, so the size test fails and the prefix gives WORD_FLAG with the full name kept. The new search finds nothing before that lone ampersand, gets -1, and reaches the same WORD_FLAG result.

Once the early return no longer shares a variable with the fallback, the prefix check can be a when expression assigned to a val. I keep the order, PDF_NAME_KEY first and WORD_NAME_KEY second, with an empty string as the else value. The list screens compare the second element of the pair with PDF_FLAG and WORD_FLAG, so that element has to stay identical for every kind of name, including the empty flag for names that match nothing.

In formatPhoneStr, the test for null and for emptiness guards a replace that already handles an empty string by returning it. Only null needs separate treatment, and a safe call followed by orEmpty says that in one line. Null and "" still give "", and "13812345678" still gives "138****5678". The pattern and replacement stay as they are, so a longer string with eleven digits inside it is masked in the same way.

getCurrentTime creates a Calendar only to read its time back as a Date. Date() gives the current instant directly, and the formatter still applies the default locale and time zone, so the text has the same form. The clock is now read just after the formatter is built instead of just before, which has no bearing on what the timestamp means. I keep a new formatter per call for the thread-safety reason given in the comment, and the import changes from Calendar to Date.

A test should pin formatFileName on no ampersand, one ampersand at the start and in the middle, "&&", "a&b&WDSB&", both prefixes, and the empty string, since an off-by-one in the backwards search would show up there. For formatPhoneStr, null, the empty string, a short number and an eleven-digit number are enough. The signatures don't change, so no caller needs adjusting.

@@ -17,7 +17,7 @@
 import android.provider.Settings
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 object ToolUtils {
 
@@ -34,11 +34,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getCurrentTime(format: String): String {
-        val cal = Calendar.getInstance()
         // A new formatter per call, using the default locale and time zone, avoids sharing
         // SimpleDateFormat, which is not thread-safe.
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(cal.time)
+        return SimpleDateFormat(format).format(Date())
     }
 
     /**
@@ -53,40 +51,27 @@
      * 手机号中间4位用星号代替
      */
     fun formatPhoneStr(phoneNumber: String?): String {
-        return if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            // The pattern is unanchored, so any run of 11 digits is masked, e.g. "13812345678"
-            // becomes "138****5678".
-            phoneNumber.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        } else ""
+        // The pattern is unanchored, so any run of 11 digits is masked, e.g. "13812345678"
+        // becomes "138****5678".
+        return phoneNumber?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2").orEmpty()
     }
 
     /**
      * 拆分文件名与标识后缀
      */
     fun formatFileName(fileName: String): Pair<String, String> {
-        var flag = ""
-
-        if (fileName.isNotEmpty() && fileName.contains("&")) {
-            val ampersands = mutableListOf<Int>()
-            fileName.forEachIndexed { i,ch ->
-                if (ch == '&'){
-                    ampersands.add(i)
-                }
-            }
-            // The flag starts at the second-to-last ampersand, e.g. "a&b&WDSB&" has ampersands at
-            // 1, 3 and 8, giving name "a&b" and flag "&WDSB&"; a single ampersand falls through.
-            if (ampersands.size > 1) {
-                flag = fileName.substring(ampersands[ampersands.size-2])
-                val name = fileName.substring(0, ampersands[ampersands.size-2])
-                return Pair(name,flag)
-            }
+        // The flag starts at the second-to-last ampersand, e.g. "a&b&WDSB&" has ampersands at
+        // 1, 3 and 8, giving name "a&b" and flag "&WDSB&"; a single ampersand falls through.
+        val flagStart = fileName.lastIndexOf('&', fileName.lastIndexOf('&') - 1)
+        if (flagStart >= 0) {
+            return Pair(fileName.substring(0, flagStart), fileName.substring(flagStart))
         }
         // Without a flag, the whole name is kept and the flag is inferred from its prefix, else
         // left empty.
-        if(fileName.startsWith(PDF_NAME_KEY)){
-            flag = PDF_FLAG
-        }else if (fileName.startsWith(WORD_NAME_KEY)){
-            flag = WORD_FLAG
+        val flag = when {
+            fileName.startsWith(PDF_NAME_KEY) -> PDF_FLAG
+            fileName.startsWith(WORD_NAME_KEY) -> WORD_FLAG
+            else -> ""
         }
         return Pair(fileName, flag)
     }
